The bottom sheets of the tag request flow misbehave when they close, and the promo sheet spoils screen reporting. Choosing a promo or saving an address makes the sheet vanish at once instead of sliding away. The promo screen view can be reported several times for one opening, and once the promo sheet has been shown, every later resume is still reported as the promo screen. Sheets should slide out fully, with the checkout starting only after that, and one opening should count as one view. A resume should name the promo screen only while its sheet is open.

All three ways of closing the sheet share the same pair of statements: `coroutineScope.launch { sheetState.hide() }` followed by `bottomSheetVisible.value = false`. The launch only schedules the hide animation, and the flag is cleared in the same call. Since the sheet is composed only while `bottomSheetVisible.value` is true, the next recomposition removes it, and the animation goes on moving a state that no longer has a sheet on screen. The intended slide-out is therefore cut off.

The promo branch has a second problem, because it does its analytics directly in the composable body. It assigns `tag` and calls `trackScreen` each time the branch composes. The enclosing content reads the view model's state, for example for the loading overlay, so a state change can recompose the sheet and report the same opening again. How often that happens depends on what Compose manages to skip, and a screen-view count should not depend on that.

The assignment to `tag` also outlives the sheet. `onResume` reports `tag`, and none of the sheet callbacks puts the earlier value back. Take a user on the address step with `earlyRechargeStepEnabled` true who opens the promo sheet, picks a promo, reaches the checkout and presses Back. The sheet is gone and the address step is on screen, yet `onResume` reports the name resolved from `R.string.screen_toll_tag_request_type`. From then on, every resume of this activity instance reports that name as well.

For closing, I want one function that owns the order of events: run `hide()`, then clear the flag, then run whatever should follow. I call it `closeSheet`, and it does these three things in a single coroutine. Because `hide()` suspends until the animation ends, the sheet stays composed for exactly as long as it needs. Chaining `invokeOnCompletion` onto the existing launches would also be possible, but that handler runs after cancellation too, so an activity destroyed during the animation could still try to start a checkout. With sequential code, a cancelled `hide()` skips the rest.

The promo callback passes `startCheckout()` as the follow-up action. Leaving that call outside the coroutine would be worse than today, because the checkout activity would cover this one during the animation. Compose's frame clock pauses while the activity is stopped, so the sheet could still be half open when the user comes back. The visible consequence of the new order is that the checkout opens after the slide-out instead of at the moment of the tap.

Keeping the sheet on screen while it closes means its buttons can be tapped again during the animation. I keep the running `Job` in `sheetClosing`, and `closeSheet` returns at once while that job is active. Two quick taps on a promo thus lead to one `hide()` and one `startCheckout()`. Under the present lines, each callback that arrives before the sheet is removed calls `startCheckout()` itself, so two taps can launch two checkouts.

Pressing Back during the animation is the one interruption I let win. Material's own dismissal also hides the sheet state, and a newer animation on the same state cancels the older one, so the job started by the promo choice ends without reaching the checkout. `onDismissRequest` then calls `closeSheet` again, which finds no active job, hides a sheet that is already hidden and clears the flag. The user pressed Back, so staying on the address step is a fair result, and continuing from there opens the promo sheet again.

A subtler case appears because the flag now stays true for the length of the animation: something may ask for a sheet while another one is closing. The sheet normally covers the step underneath, but `navigateBack()` and `startCheckout()` are also called from a sheet callback class and a navigation class outside the activity, so I should not rely on touch blocking alone. With only the closing function in place, such a request would set a flag that is already true, and the ending animation would then clear it, losing the request.

So opening gets its own function as well. `openSheet` cancels a close that is still running, which stops it from clearing the flag, and increments `sheetOpening`. The sheet is wrapped in `key(sheetOpening.intValue)`, so the new number produces a new sheet with a fresh sheet state that slides in normally. For this to work, `rememberModalBottomSheetState` has to move inside the keyed block; if it stayed at the top of `setContent`, a replacement sheet would inherit the half-hidden state of the old one.

`openSheet` must not disturb a sheet that is already open. Today a second request for the same type just sets the same values again. I keep that harmless by returning early when the flag is true, the type matches and no close is running. Without the check, a double tap on the continue button could restart the sheet and count another promo view.

For reporting, I prefer to work out the name instead of storing it. `currentScreenName()` returns the promo name while the flag is true and `sheetType` is `PROMO`, and the inherited `tag` otherwise. Saving the old `tag` and restoring it on close would need care on every closing path, including the interrupted ones. In the example above, the resume after the checkout now finds the flag false and reports `tag` as it was before the promo sheet opened. If the app goes to the background with the promo sheet open, the resume still reports the promo name.

The promo view itself moves into a `LaunchedEffect(Unit)` inside the promo branch. If one opening composes that branch three times, the present lines call `trackScreen` three times; the effect calls it once, when the branch enters the composition. Because the branch sits under the keyed block, a later opening is a new composition and is counted again, which is what a view count should do.

One consequence deserves a check outside this code: `tag` no longer carries the promo name while that sheet is shown. If `BaseActivity` reads `tag` for anything besides screen names, it will now see the value of the activity itself during that time. That is probably the more sensible value, but the base class still has to be checked. The signatures of `navigateBack()` and `startCheckout()` stay as they are, so callers elsewhere compile unchanged.

A test should open the promo sheet, recompose it through a view model state change and expect exactly one promo view. It should pick a promo and check that the checkout is not launched until the sheet has slid out, and that a second tap during the animation adds no second launch. Returning from the checkout without success should report the original `tag`. For the address form, it is enough to check that the sheet is still composed during the animation and gone afterwards. One more case should request a sheet during a close and expect it to end up open.

@@ -56,11 +56,13 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.ModalBottomSheetProperties
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -78,6 +80,7 @@
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.android.awaitFrame
 import kotlinx.coroutines.launch
 
@@ -138,11 +141,23 @@
 
     /**
      * Shows the modal sheet when true; sheetType decides whether it holds the address form or the
-     * promo picker.
+     * promo picker. It stays true while the sheet slides out and is cleared after that.
      */
     val bottomSheetVisible: MutableState<Boolean> = mutableStateOf(false)
 
     private val sheetType: MutableState<TagRequestSheet?> = mutableStateOf(null)
+
+    /**
+     * Counts the openings. The sheet is keyed on it, so each opening gets a sheet state of its own,
+     * even when the previous sheet is still closing.
+     */
+    private val sheetOpening: MutableIntState = mutableIntStateOf(0)
+
+    /**
+     * The latest closing of the sheet; it is active until the sheet is hidden and its follow-up
+     * action has run.
+     */
+    private var sheetClosing: Job? = null
 
     private val selectedIndex: MutableState<Int> = mutableStateOf(0)
 
@@ -181,13 +196,42 @@
                     currentStep.intValue = 1
 
                     if (earlyRechargeStepEnabled) {
-                        sheetType.value = TagRequestSheet.PROMO
-                        bottomSheetVisible.value = true
+                        openSheet(TagRequestSheet.PROMO)
                     } else {
                         startCheckout()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Does nothing when a sheet of this type is already open. A sheet that is still closing is
+     * replaced by a new one, and its follow-up action is dropped.
+     */
+    private fun openSheet(type: TagRequestSheet) {
+        val closing = sheetClosing?.isActive == true
+        if (bottomSheetVisible.value && sheetType.value == type && !closing) return
+
+        sheetClosing?.cancel()
+        sheetOpening.intValue++
+        sheetType.value = type
+        bottomSheetVisible.value = true
+    }
+
+    /**
+     * Slides the sheet out, then removes it from the composition and runs onClosed. Further calls
+     * are ignored while a close is running, so a double tap runs onClosed only once.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    private fun closeSheet(sheetState: SheetState, onClosed: () -> Unit = {}) {
+        if (sheetClosing?.isActive == true) return
+
+        sheetClosing = coroutineScope.launch {
+            // Suspends until the animation ends. If it is cancelled, nothing below runs.
+            sheetState.hide()
+            bottomSheetVisible.value = false
+            onClosed()
         }
     }
 
@@ -318,7 +362,6 @@
             coroutineScope = rememberCoroutineScope()
             keyboardController = LocalSoftwareKeyboardController.current
             val isDarkTheme = isSystemInDarkTheme()
-            val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
             // Keyed on Unit, so it runs once per composition lifetime. It hides the keyboard on
             // every back-stack change, so it does not stay open on the next step.
@@ -370,53 +413,48 @@
                     }
                 }
 
-                // Dismissal hides the sheet state and clears the flag, so the sheet leaves the
-                // composition. Drag gestures and the handle are off, so only the callbacks below
-                // close it.
+                // Every way of closing goes through closeSheet, which clears the flag only after
+                // the sheet has slid out. Drag gestures and the handle are off, so only the
+                // callbacks below close it.
                 if (bottomSheetVisible.value) {
-                    ModalBottomSheet(
-                        onDismissRequest = {
-                            coroutineScope.launch { sheetState.hide() }
-                            bottomSheetVisible.value = false
-                        },
-                        sheetState = sheetState,
-                        sheetGesturesEnabled = false,
-                        shape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp),
-                        containerColor = Color.Transparent,
-                        dragHandle = null,
-                        properties = ModalBottomSheetProperties(!isDarkTheme, !isDarkTheme)
-                    ) {
-                        when (sheetType.value) {
-                            TagRequestSheet.ADDRESS -> {
-                                FormAddressTagUser(
-                                    viewModel,
-                                    paddingValues,
-                                    true,
-                                    uiState.value.state is LoadingState
-                                ) {
-                                    coroutineScope.launch { sheetState.hide() }
-                                    bottomSheetVisible.value = false
+                    key(sheetOpening.intValue) {
+                        val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+
+                        ModalBottomSheet(
+                            onDismissRequest = { closeSheet(sheetState) },
+                            sheetState = sheetState,
+                            sheetGesturesEnabled = false,
+                            shape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp),
+                            containerColor = Color.Transparent,
+                            dragHandle = null,
+                            properties = ModalBottomSheetProperties(!isDarkTheme, !isDarkTheme)
+                        ) {
+                            when (sheetType.value) {
+                                TagRequestSheet.ADDRESS -> {
+                                    FormAddressTagUser(
+                                        viewModel,
+                                        paddingValues,
+                                        true,
+                                        uiState.value.state is LoadingState
+                                    ) {
+                                        closeSheet(sheetState)
+                                    }
                                 }
+                                TagRequestSheet.PROMO -> {
+                                    // An effect, so one opening is reported once, however often
+                                    // this branch recomposes.
+                                    LaunchedEffect(Unit) {
+                                        AnalyticsTracker.getInstance(this@TagRequestActivity)
+                                            .trackScreen(this@TagRequestActivity, currentScreenName())
+                                    }
+                                    // Choosing a promo closes the sheet and then starts the
+                                    // checkout, finishing the step that navigateBack deferred.
+                                    SelectPromoTag(viewModel) {
+                                        closeSheet(sheetState) { startCheckout() }
+                                    }
+                                }
+                                else -> {}
                             }
-                            TagRequestSheet.PROMO -> {
-                                // This runs each time the PROMO branch composes. It also
-                                // overwrites the inherited tag, which onResume then reports.
-                                tag = AnalyticsTracker.resolveScreenName(
-                                    null,
-                                    R.string.screen_toll_tag_request_type,
-                                    this@TagRequestActivity
-                                )
-                                AnalyticsTracker.getInstance(this@TagRequestActivity)
-                                    .trackScreen(this@TagRequestActivity, tag)
-                                // Choosing a promo closes the sheet and starts the checkout,
-                                // finishing the step that navigateBack deferred.
-                                SelectPromoTag(viewModel) {
-                                    coroutineScope.launch { sheetState.hide() }
-                                    bottomSheetVisible.value = false
-                                    startCheckout()
-                                }
-                            }
-                            else -> {}
                         }
                     }
                 }
@@ -465,8 +503,7 @@
                     if (route == null) {
                         navigateBack()
                     } else {
-                        sheetType.value = TagRequestSheet.ADDRESS
-                        bottomSheetVisible.value = true
+                        openSheet(TagRequestSheet.ADDRESS)
                     }
                 }
             },
@@ -524,8 +561,21 @@
     override fun onResume() {
         super.onResume()
 
-        // Reports the current tag each time the activity resumes, including the promo screen name
-        // once that sheet has been shown.
-        AnalyticsTracker.getInstance(this@TagRequestActivity).trackScreen(this, tag)
-    }
+        // Reports the screen in view each time the activity resumes.
+        AnalyticsTracker.getInstance(this@TagRequestActivity).trackScreen(this, currentScreenName())
+    }
+
+    /**
+     * The promo screen name while the promo sheet is open, the activity's own tag otherwise.
+     */
+    private fun currentScreenName() =
+        if (bottomSheetVisible.value && sheetType.value == TagRequestSheet.PROMO) {
+            AnalyticsTracker.resolveScreenName(
+                null,
+                R.string.screen_toll_tag_request_type,
+                this@TagRequestActivity
+            )
+        } else {
+            tag
+        }
 }
